The asynchronous test waits for listener callbacks by sleeping in fixed 10 ms steps from the moment each request is issued, and only then runs the paused main looper. Every wait costs at least one full sleep even when the callback is already queued, and the loop cannot tell whether the server has answered yet or the callback is simply late. The wait should end as soon as the server has answered and the callback has been delivered. It should fail clearly when the server never answers, and still catch an extra listener call that arrives just after the expected count.

Today `waitFor` is a static helper that loops up to 1000 times. Each round first calls `Thread.sleep(10)` and only then `ShadowLooper.idleMainLooper()`, stopping once `calls.size()` reaches `count`. Because the sleep comes before the first idle, every wait costs at least 10 ms even when the callback is already in the queue. Each later check is also quantised to 10 ms. The helper has no idea what it is waiting on. It cannot tell a server that has not answered yet from a response that has arrived but not been posted. When it times out, the only clue is an `assertEquals` on the list size.

The test has a real handle on the first half of that wait: the `HttpServer` handler. Every request ends in `ex.close()`, and after that point the only remaining latency is the client reading the answer and posting to the main looper. If the handler releases a permit on a `Semaphore` after closing the exchange, the helper can block on `tryAcquire` instead of spinning. Then it only has to poll the looper for the short tail between the server's close and the client's post.

I prefer this to simply shrinking the sleep. Shrinking the sleep alone would still spin the looper for the whole request round trip and still give no signal when the server is never reached. I also considered hooking the listener to notify a lock. The listener's methods run inside `idleMainLooper()` on the test thread itself, so they cannot wake that thread. The server handler is the only party on another thread that the test controls.

The helper becomes an instance method, since the semaphore is a per-test field, like `seen`. It takes a third argument, the number of server answers to wait for. Both call sites issue exactly one request before waiting, so they pass 1. The PUT waits for 2 calls and the DELETE waits for 3. One deadline of ten seconds, measured with `System.nanoTime()`, covers both the `tryAcquire` and the looper polling. The overall limit therefore stays where the old comment put it. The looper is idled once before the first sleep, so a callback that is already queued is delivered with no delay. After that the loop sleeps 1 ms per round instead of 10 ms.

To sharpen rather than loosen the check, `tryAcquire` is wrapped in `assertTrue` with a message. A request that never reaches the server then fails with that message instead of an opaque size mismatch. After the count is reached, the helper idles the looper once more before the exact `assertEquals(count, calls.size())`. This gives a duplicate callback posted right behind the expected one a chance to land and fail the test, which the existing comment already promises. The DELETE to `/missing` still gets a 404 from the handler and still passes through `ex.close()` before the release, so the error path releases a permit just as the success path does.

Some permits are never consumed. The synchronous test also triggers two releases, but JUnit builds a fresh instance per test method, so those permits never leak into the async test. If the handler threw before `ex.close()`, no permit would be released. The wait would then fail on the new assertion after the deadline, which is the right outcome.

Take the PUT with its callback posted about 3 ms after the request. Under the present lines, the first idle happens after 10 ms, and the second listener call is already in the same batch, so the wait ends at about 10 ms. Under the new lines, `tryAcquire` returns as soon as the handler closes. The immediate idle or the first 1 ms round delivers both calls, so the wait ends at about 3–4 ms. If the server is unreachable, the old loop ran for up to 1000 sleeps of 10 ms and then reported "expected 2 but was 0". The new one blocks for the same ten seconds and reports that the server did not answer one request.

Besides the helper, the work touches the imports (`Semaphore`, `TimeUnit`), a new field next to `seen`, one release line at the end of the handler, and the two call sites. The comment above the helper changes to describe the two phases. Its exact-count comment still holds.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,8 @@
 	private String base;
 	/** One line per request: method, URI, the headers asked for and the body. */
 	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+	/** One permit per request the server has fully answered, so waits can block instead of polling. */
+	private final Semaphore answered = new Semaphore(0);
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +68,8 @@
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
 			ex.getResponseBody().write(answer);
 			ex.close();
+			// Released only after the exchange is closed, so the client can already read the answer.
+			answered.release();
 		});
 		server.start();
 		// The base URL is built from the port actually bound, because it differs from run to run.
@@ -133,11 +139,11 @@
 		// The same listener is passed twice, so one PUT must produce two identical success calls
 		// with id 7.
 		HttpFactory.doAsyncPut(base + "/u", params, 7, listener, listener);
-		waitFor(calls, 2);
+		waitFor(calls, 2, 1);
 		// With null parameters the request still goes out. Its 404 must reach notifyError,
 		// carrying request id 8 and the status code.
 		HttpFactory.doAsyncDelete(base + "/missing", null, 8, listener);
-		waitFor(calls, 3);
+		waitFor(calls, 3, 1);
 
 		assertEquals("success 7 answer to PUT", calls.get(0));
 		assertEquals("success 7 answer to PUT", calls.get(1));
@@ -148,14 +154,23 @@
 		assertTrue(seen.get(1).startsWith("DELETE /missing auth=auth-1 custom=null type=application/x-www-form-urlencoded"));
 	}
 
-	// The answer comes through the main looper, which Robolectric keeps paused.
-	private static void waitFor(List<String> calls, int count) throws InterruptedException {
-		// Waits up to 1000 rounds of 10 ms, about ten seconds, running the main looper's queued
-		// callbacks after each sleep.
-		for (int i = 0; i < 1000 && calls.size() < count; i++) {
-			Thread.sleep(10);
+	// The answer comes through the main looper, which Robolectric keeps paused. The wait first
+	// blocks until the server has answered the expected requests, then runs the main looper until
+	// the listener calls arrive.
+	private void waitFor(List<String> calls, int count, int requests) throws InterruptedException {
+		// Both phases share one deadline of about ten seconds.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		assertTrue("server answered " + requests + " request(s)",
+				answered.tryAcquire(requests, deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+		// Queued callbacks are run before each short sleep, so a response that is already posted
+		// is delivered without waiting.
+		ShadowLooper.idleMainLooper();
+		while (calls.size() < count && System.nanoTime() < deadline) {
+			Thread.sleep(1);
 			ShadowLooper.idleMainLooper();
 		}
+		// One more round lets a listener call posted right behind the expected ones arrive.
+		ShadowLooper.idleMainLooper();
 		// The count must match exactly, so an extra listener call fails the test too.
 		assertEquals(count, calls.size());
 	}
